When the device search on the add-device screen fails, the user gets an error dialog after the very first failed reply. Often a search fails only because the device was not ready yet, for example because its learn button had not been pressed. The only way to try again is to leave the screen and open it anew. The screen should quietly search again a small, fixed number of times before it reports a search failure. Failed adds and the rest of the flow should behave exactly as they do now.

Today onCreate builds the dev_search request from the statics filled by setData and sends it once through MQClient. Replies come in through receiveRabbitMQMessageEvent and are parsed on the pool thread. A failed search reaches the main-thread handler as code 1 (a dev_search_res reply with "fail") or code 3 (a plain dev_search reply with "fail"), each posted with a 1000 ms delay. In both branches, once the message text is non-null, the handler closes the success and search-error dialogs and shows showSearchErrorDialog(mess). Nothing ever sends the search again. The only ways to get a second send are to finish the activity and start it again, or to go through a configuration change that recreates it. One failed reply ends the flow.

What I want is a bounded automatic retry that lives inside this activity. The sending part of onCreate moves into its own method, which fills devSearchBean from msgbodyBean and protocolID, counts the send in an instance field, and sends. A second method decides whether a failure should be retried. It returns false when the activity is finishing or when the number of sends has reached a fixed cap, MAX_SEARCH_ATTEMPTS = 3. Otherwise it logs, sends again, and returns true. Codes 1 and 3 call it first and fall back to the existing dismiss-and-show sequence only when it returns false.

I count sends rather than failure replies on purpose. A single request might produce both a dev_search failure and a dev_search_res failure. If I counted replies, one request could end up asking for two retries and the total number of messages to the host would no longer be clearly bounded. Counting sends makes the cap a hard limit: at most three dev_search messages go out per activity, whatever mix of codes 1 and 3 comes back. If two failures for the same round do both trigger a resend, the budget simply runs out earlier, and the user still sees the dialog.

Here is how a sequence plays out with three failed replies. Today the first failure shows the error dialog about one second later, and nothing else is sent. With the retry, the first failure finds searchAttempts at 1, which is below 3, so the search goes out again and the count becomes 2. The second failure resends and the count becomes 3. The third failure finds 3 >= 3, and retrySearch returns false. The handler then runs the same dismissAddSuccessfulDialog, dismissSearchErrorDialog and showSearchErrorDialog(mess) sequence as before, with that last reply's text. If a resend succeeds instead, the reply takes the dev_search_res "ok" path to code 0, and the dev_add request is built exactly as it is now. The retry changes nothing there.

The 1000 ms delay on codes 1 and 3 already acts as a pause between a failure and the resend. I do not add another timer. That keeps the change inside the existing handler flow. It also means onDestroy's handler.removeCallbacksAndMessages(null) still cancels any retry that is waiting in the queue.

The isFinishing check inside the retry decision matters. onDestroy clears msgbodyBean unless the activity is only changing configuration. A pool-thread post can still land on the handler after onDestroy has removed the pending messages. Without the check, a late failure would call Integer.parseInt(msgbodyBean.getMibeeid()) on a null static and crash. With it, the decision returns false. The handler then calls showSearchErrorDialog, which already does nothing when isFinishing() is true. So a late failure stays harmless, as it is now.

Some edge cases stay as they are. A failure reply whose msg is null still does nothing. I keep the retry inside the mess != null branch, so a reply that would show no dialog today does not start sending either. The add failure (code 5) and the add success path through getSingleProjectDetails are untouched. The counter is an instance field, so a new activity, including one recreated after a configuration change, starts at zero and sends its own first search from onCreate. That matches today's rule that every onCreate sends the search once.

I also considered offering the retry through a button on the search-error dialog. That would need a new button label, and the dialog currently has only the confirm text. It would also make the user do what the screen can do on its own. An automatic, capped retry needs no new text and leaves the dialog unchanged.

A few comments need mending. The class header says every outcome is reported in a dialog, and the onCreate comment says the search goes out once per onCreate. Both become false, so I reword them to describe the first send plus up to two resends. The comment about reading the statics moves with the code into the send method, because that is now where parseInt runs. The setData signature and the statics stay exactly as they are, so AddDeviceActivity and the test's setData call with mibeeid "1" and protocol 9999 keep working unchanged.

A test should pin down three things. First, two failed dev_search_res replies in a row each cause one more dev_search to be sent and show no dialog. Second, the third failure shows the search-error dialog with that reply's msg, and no fourth send happens. Third, a failure handled after the activity has started finishing neither sends nor throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a search-then-add flow for one device over the message queue. On creation the activity
- * sends a dev_search request; when the search result comes back it sends a dev_add request, and it
- * reports each outcome in a dialog. Replies arrive as EventBus events, are matched by substring
+ * sends a dev_search request; when the search result comes back it sends a dev_add request. A
+ * failed search is sent again, up to MAX_SEARCH_ATTEMPTS sends in all, before the failure is shown;
+ * every other outcome is reported in a dialog. Replies arrive as EventBus events, are matched by substring
  * and parsed with Gson on a pool thread, then handed to a main-thread Handler under a code in what
  * (0 search ok, 1 and 3 search failures, 4 add ok, 5 add failure). An ok add first refreshes the
  * current project over Retrofit before the success dialog is posted. The host, floor, room, name
@@ -65,6 +66,13 @@
     SearchDevice.DevSearchBean devSearchBean = new SearchDevice.DevSearchBean();
     AddDeviceRequest addDeviceRequest = new AddDeviceRequest();
     AddDeviceRequest.DevAddBean devAddBean = new AddDeviceRequest.DevAddBean();
+    /**
+     * Total number of dev_search sends allowed per activity, the first one included. Failures are
+     * retried silently until this many sends have gone out.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    // Counts sends, not failure replies, so the cap holds even if one request fails twice.
+    int searchAttempts = 0;
     private String hint;
     private String certain;
     @Override
@@ -84,14 +92,34 @@
         initView();
         initListener();
         initData();
+        // The first search request goes out here; a failed search may send it again until
+        // MAX_SEARCH_ATTEMPTS sends have gone out. searchAttempts belongs to the instance, so the
+        // search is sent anew, with a fresh count, whenever the activity is created anew.
+        sendSearchRequest();
+    }
+
+    private void sendSearchRequest(){
         // Reads the statics set by setData, so msgbodyBean must be non-null here and its mibeeid
         // must be a decimal integer string, or parseInt throws.
         devSearchBean.setMibeeid(Integer.parseInt(msgbodyBean.getMibeeid()));
         devSearchBean.setProtoid(protocolID);
         searchDevice.setDev_search(devSearchBean);
-        // The search request goes out once per onCreate, so the search is sent again whenever the
-        // activity is created anew.
+        searchAttempts++;
         MQClient.getInstance().sendMessage(gson.toJson(searchDevice));
+    }
+
+    /**
+     * Sends the search again while sends remain and returns true. Returns false once
+     * MAX_SEARCH_ATTEMPTS sends have gone out or the activity is finishing (onDestroy may already
+     * have cleared the statics), and the caller then shows the failure.
+     */
+    private boolean retrySearch(){
+        if (isFinishing() || searchAttempts >= MAX_SEARCH_ATTEMPTS){
+            return false;
+        }
+        Log.e(TAG,"search failed, retrying " + (searchAttempts + 1) + "/" + MAX_SEARCH_ATTEMPTS);
+        sendSearchRequest();
+        return true;
     }
     private String hostRebooting;
     private String failedToRetrieveProject;
@@ -167,12 +195,16 @@
                     if (devSearchResBean != null){
                         String mess = devSearchResBean.getMsg();
                         if (mess != null){
-                            // Both the success and search-error dialogs are closed first so only
-                            // the new message is on screen; the same order is used for codes 3, 4
-                            // and 5.
-                            dismissAddSuccessfulDialog();
-                            dismissSearchErrorDialog();
-                            showSearchErrorDialog(mess);
+                            // A failed search is sent again while sends remain; the dialog only
+                            // appears once retrySearch gives up.
+                            if (!retrySearch()) {
+                                // Both the success and search-error dialogs are closed first so only
+                                // the new message is on screen; the same order is used for codes 3, 4
+                                // and 5.
+                                dismissAddSuccessfulDialog();
+                                dismissSearchErrorDialog();
+                                showSearchErrorDialog(mess);
+                            }
                         }
                     }
                 }
@@ -187,9 +219,11 @@
                         String mess = devSearchBean.getMsg();
                         if (mess != null){
                             Log.e("搜索错误",gson.toJson(dr));
-                            dismissAddSuccessfulDialog();
-                            dismissSearchErrorDialog();
-                            showSearchErrorDialog(mess);
+                            if (!retrySearch()) {
+                                dismissAddSuccessfulDialog();
+                                dismissSearchErrorDialog();
+                                showSearchErrorDialog(mess);
+                            }
                         }
                     }
                 }
